The catalogue side of the 2.0 interface on this server is only half wired. Category items, recommendations, channels, schedules, live, review and trailers already reach the 2.0 client that terminalLogin creates. The category list, program search, radio, filter and filter-program queries, however, silently return false and never fill the caller's list. enableDebug on this object also does nothing, while terminalLogin always switches debugging on for the client. These catalogue queries should answer from the same EPG service as their neighbours, and a debug setting made through this object should take effect.

This object serves two interfaces. The AAA half builds requests through model classes and posts them to the AAA address. The 2.0 half is meant to pass catalogue queries to the shared BctiServer held in the static mBcti field. terminalLogin creates that client from the reply, gives it the EPG address the server returned, and then calls enableDebug(true) on it. After that, queryCategoryItemList, queryCategoryItemDetail, the two recommend queries, queryChannel, querySchedule, queryScheduleInfo, queryLive, queryReview, the V-channel queries, queryTrailer and reqBINetworkStatus are each one line that hands the arguments to mBcti and returns its result.

Several catalogue methods right next to those forwards are still empty stubs. queryCategoryList, searchPrograms, queryRadio, queryFilter and queryFilterPrograms each return false without touching the list they were given. A caller that browses the category tree, searches programs or opens the filter screen through this object therefore gets a failure every time, while the sibling calls on the same EPG service work. Nothing in these stubs hints that the backend lacks these queries. They use the same parameter shapes as the forwarded ones, such as QueryParam, a target list and a doMulti flag. They look unfinished, not deliberately disabled.

enableDebug has the same gap. It is part of IBctiServer and has an empty body. Meanwhile terminalLogin hard-codes true on every new client. A caller that turns debugging off through this object is ignored, and it cannot reach the client any other way, because mBcti is private.

My plan is to make each of the five catalogue stubs forward exactly as the existing ones do: the arguments go unchanged to the method of the same name on mBcti, and its return value comes back unchanged. The existing forwards match the interface signatures one for one, so BctiServer probably implements IBctiServer itself, and the forwarded calls need no new import or type. The signatures here are searchPrograms(keyWord, searchOptions, sortOrder, categoryCode, queryParam, itemList, doMulti), queryFilter(type, filterDetailsArray) and queryFilterPrograms(type, year, area, time, orderby, queryParam, itemList).

For debugging I want one remembered switch. A new instance field holds the flag and starts at true, so a caller who never touches enableDebug gets exactly what terminalLogin does today. terminalLogin passes this field to the new client instead of the literal true. enableDebug stores the value and, if a client already exists, applies it to that client at once. The field can live on the instance even though mBcti is static, because there is only ever the one instance from getInstance. The constructor is private, so both pieces of state effectively have the same lifetime.

I also considered forwarding every remaining stub to mBcti, including Init, bcti_open, bcti_login, queryPlayerUrl and the req* account methods. That is wrong for this class. The AAA half deliberately replaces those flows. terminalLogin stands in for init, subscriberLogin for login, and authContent for authorisation, and authContent also returns the player URL. Forwarding the 2.0 login or auth calls would send the subscriber to a second session the AAA tokens know nothing about. So queryPlayerUrl, the account methods and the other non-catalogue stubs stay as they are. The change is limited to the read-only catalogue queries that the EPG client answers, plus the debug switch that affects that same client.

Another option was to have the new forwards check mBcti for null and return false before terminalLogin. I am not doing that. Every existing forward throws a NullPointerException when called before a successful terminalLogin, and the comment on queryCategoryItemList states this as the contract. Making only the new forwards behave differently would leave the 2.0 half inconsistent, and a caller who forgot terminalLogin would get a quiet false from some queries and an exception from others. The new methods therefore share that precondition, and their comments say so.

enableDebug is the one place where a null check belongs. Switching debugging before login is a reasonable thing to do. Before login there is no client to switch, and storing the flag is exactly what makes the later client pick it up. Throwing there would make the setter unusable at the point where callers most likely want it.

Here is one example. A caller runs terminalLogin successfully and then calls queryCategoryList("C01", list) with an empty list. Today the method returns false and list stays empty. With the forward, the client queries the EPG address from the login reply, fills list with the categories under C01 if the service knows them, and its own result comes back. searchPrograms("news", ...) works the same way: today it is false with an empty itemList, and afterwards itemList holds whatever the client's search returns, with doMulti passed through untouched.

Here is a second example. A caller calls enableDebug(false) and then terminalLogin. Today the flag is discarded and the new client is created with debugging on. Afterwards the field holds false and terminalLogin calls enableDebug(false) on the new client. If the caller instead calls enableDebug(false) after login, the existing client is switched off immediately. A later terminalLogin builds a fresh client, and that client also starts with debugging off instead of returning to on. A caller who never calls enableDebug sees no difference, because the field starts at true.

Some edge cases need care. queryFilterPrograms takes plain ints for year, area, time and orderby, and they pass through without interpretation, so any meaning of zero or negative values stays the client's business. The lists are filled by the client in place, as in the existing forwards. If the client returns false, whatever it has already put in the list is left for the caller, exactly as with queryChannel today.

Some comments need to change too. The terminalLogin comment before the client set-up should now say that debugging comes from the stored switch. Each new forward gets a short comment naming the shared client and the terminalLogin precondition, in the style of the existing ones. The comment above queryChannel, which says channel, schedule, live and review queries forward the same way, stays true.

A test should pin down several things. After a successful terminalLogin against a test AAA service, each of the five catalogue methods should reach the EPG address from the reply and fill its list. Before terminalLogin they should throw, like their neighbours. A test should also check that enableDebug called before terminalLogin reaches the new client, and that enableDebug called afterwards changes the existing client. A final check should confirm that queryPlayerUrl and the account stubs still return their current constant values.

@@ -96,6 +96,12 @@
 	 * payment requests; a failed login leaves the previous value in place.
 	 */
 	private String mUserToken;
+	/**
+	 * Debug switch for the shared 2.0 client. It starts true, as terminalLogin has always enabled
+	 * debugging, and enableDebug changes it; each client created by terminalLogin takes the value
+	 * current at that moment.
+	 */
+	private boolean mDebug = true;
 	
 	public static IBctiServerV3 getInstance() {
 		return mInstance;
@@ -189,7 +195,9 @@
 					mBcti = (BctiServer)BctiFactory.createBctiServer(version);
 					mBcti.setEpgServerAddress(mEpgSrvAddress);
 					mBcti.setUserInfo(null, "XL", null);
-					mBcti.enableDebug(true);
+					// Debugging follows the switch kept by enableDebug, which is on unless a
+					// caller turned it off.
+					mBcti.enableDebug(mDebug);
 					
 					return true;
 				}
@@ -604,6 +612,12 @@
 
 	@Override
 	public void enableDebug(boolean isDebug) {
+		// Remembered for clients created by later terminalLogin calls, and applied at once to the
+		// current client when one exists; before terminalLogin there is nothing to switch yet.
+		mDebug = isDebug;
+		if(mBcti!=null){
+			mBcti.enableDebug(isDebug);
+		}
 	}
 
 	@Override
@@ -619,7 +633,9 @@
 	@Override
 	public boolean queryCategoryList(String categoryCode,
 			List<BCTI_Category> itemList) {
-		return false;
+		// Forwarded to the shared client like the category item queries, so it also needs a prior
+		// successful terminalLogin and throws NullPointerException without one.
+		return mBcti.queryCategoryList(categoryCode, itemList);
 	}
 
 	@Override
@@ -660,7 +676,9 @@
 	public boolean searchPrograms(String keyWord, String searchOptions,
 			String sortOrder, String categoryCode, QueryParam queryParam,
 			List<BCTI_Item> itemList, boolean doMulti) {
-		return false;
+		// Search runs on the shared client against the EPG address from terminalLogin; all
+		// arguments pass through unchanged and the client fills itemList.
+		return mBcti.searchPrograms(keyWord, searchOptions, sortOrder, categoryCode, queryParam, itemList, doMulti);
 	}
 
 	@Override
@@ -671,7 +689,9 @@
 
 	@Override
 	public boolean queryRadio(List<BCTI_Channel> channelList) {
-		return false;
+		// Radio channels come from the shared client, with the same terminalLogin precondition as
+		// queryChannel.
+		return mBcti.queryRadio(channelList);
 	}
 
 	@Override
@@ -698,14 +718,17 @@
 	@Override
 	public boolean queryFilter(String type,
 			List<BCTI_Filter> filterDetailsArray) {
-		return false;
+		// Filter definitions and the programs matching them are both answered by the shared
+		// client, so these two also need a prior successful terminalLogin.
+		return mBcti.queryFilter(type, filterDetailsArray);
 	}
 
 	@Override
 	public boolean queryFilterPrograms(String type, int year, int area,
 			int time, int orderby, QueryParam queryParam,
 			List<BCTI_Item> itemList) {
-		return false;
+		// The int filter values are passed through without interpretation.
+		return mBcti.queryFilterPrograms(type, year, area, time, orderby, queryParam, itemList);
 	}
 
 	@Override
